Every service lookup on the SDK facade takes the same identity and SDK type again. Most screens make several lookups for one fixed pair, so the two strings are repeated throughout and can drift apart, for example an identity from one field paired with a hard-coded type in the next call. We want a way to bind an identity and SDK type once and then fetch the login, data, typed, search and all-conversation services from that binding. It must give exactly what the current getters give and leave them working unchanged.

The facade is a lazily built singleton. Its lifecycle methods forward to the init manager. Its service getters come in three shapes. `getLoginService`, `getDataService(identity, sdkType)` and the generic `getDataService(Class<T>, identity, sdkType)` all go to `GlobalContainer.getInstance().get(...)` with the class, identity and SDK type. `getSearchService` takes only an identity and asks `SearchEngineAPI`. `getAllConversationService` takes only an identity and fixes the type to `TypeProvider.TYPE_ALL`.

The callers follow a clear pattern. A component holds `mIdentity` and `mDataSource` (or `mIdentityType`, `mBizType`) as fields and passes both on every call. Others mix a computed identifier with a literal type such as "im_cc" or "im_bc". Nothing in the facade models the pair "this identity under this SDK type", so each call site builds it again. That repetition is where mismatches creep in: the wrong field, or a literal type that no longer matches the identity in use.

What I want is a small value bound to one identity and one SDK type, with getters that take no keys. The nested class is `ServiceScope`, created through `scope(identity, sdkType)` on the facade. It should not become a second way of resolving services. Every getter on it delegates to the matching facade getter with the stored strings. `getLoginService()` calls `getLoginService(mIdentity, mSdkType)`. `getDataService()` calls the two-string overload. `getService(Class<T>)` calls the generic overload. The lookup rules therefore stay in one place, and a scope can never disagree with the facade.

I could have gone the other way and moved the container call into a private static helper that both the facade and the scope call. That would put the lookup in two entry points. Delegating to the public getters keeps today's methods as the single source of behaviour. The scope then really is a convenience layer, not a parallel API.

The most important design choice is that the scope holds no services, only the two strings and a reference to the facade. Resolution happens on each call. This matters because of the lifecycle. A screen may build its scope before `initSDK` has registered anything, or keep it after `unInit(identity)`. If the scope captured service instances when it was made, it would keep handing out stale or null objects. Because it looks things up at call time, it sees whatever the container returns at that moment, just like a direct call would. The class comment must say this plainly, so nobody adds memoisation later without thinking about unInit.

The two getters that do not use the SDK type need care. Search is resolved by identity alone, so the scope's `getSearchService()` forwards only `mIdentity`. The all-conversation service is always fetched with `TypeProvider.TYPE_ALL`, so the scope's `getAllConversationService()` also ignores the bound type. A reader might expect a scope bound to "im_bc" to give an "im_bc"-flavoured result from every getter, so I state the exception in the comments beside those two facade methods and on the scope's methods.

Several callers use one identity with more than one type, such as "im_bc" for notifications and "im_cc" for groups. So the scope gets `withSdkType(sdkType)`, which returns a new scope with the same identity and facade but a different type. The scope is immutable, with all three fields final. A scope can then be shared between threads or stored in a field without anyone changing its keys underneath.

Take identity "123" and type "im_bc". Today a caller writes `getLoginService("123", "im_bc")` and gets whatever the container holds for `ILoginService`, "123", "im_bc". With the new code, `scope("123", "im_bc").getLoginService()` makes exactly that call and returns the same object. `scope("123", "im_bc").withSdkType("im_cc").getService(IGroupService.class)` resolves `IGroupService`, "123", "im_cc", the same as the existing generic getter with those arguments. `scope("123", "im_bc").getAllConversationService()` still resolves with "all" as the type. The bound "im_bc" plays no part there, just as the direct getter takes no type.

Edge cases: I add no null checks. The existing getters pass null identity or type straight to the container, and the scope behaves the same by delegating. A scope with a null type gives exactly what a direct call with a null type gives today. The scope also exposes `getIdentity()` and `getSdkType()`, so code holding one can log or compare what it is bound to without keeping the strings separately.

Nothing else in the facade's behaviour changes. The singleton, the lifecycle forwarding and every existing getter keep their signatures and bodies. The edits to them are only comment additions explaining how the scope relates to each one, plus the header note about the new entry point. Every existing call site compiles and receives the same result as before.

A test should pin down several things. For several class, identity and type combinations, each scope getter returns the same instance as the corresponding direct getter. `withSdkType` changes only the type and leaves the original scope untouched. The all-conversation and search getters ignore the bound type. Finally, a scope created before a service is registered returns that service once it is registered, which proves the lookup is lazy.

@@ -3,7 +3,9 @@
  * init, uninit) go to the SdkInitManager singleton bound at construction. Service getters look
  * services up in GlobalContainer, keyed by interface class, identity and SDK type. Search is the
  * exception: it comes from SearchEngineAPI by identity only. The all-conversation service is
- * always fetched with the "all" SDK type.
+ * always fetched with the "all" SDK type. Callers that make several lookups for one identity and
+ * SDK type can bind the pair once with scope(identity, sdkType); the scope resolves each service on
+ * demand through the getters here, so it always answers exactly as they do.
  */
 package com.taobao.message.launcher.api;
 
@@ -51,6 +53,14 @@
         return instance;
     }
 
+    /**
+     * Binds an identity and SDK type once, so callers that need several services for the same pair
+     * do not have to repeat both strings on every lookup.
+     */
+    public ServiceScope scope(String identity, String sdkType) {
+        return new ServiceScope(this, identity, sdkType);
+    }
+
 
     public void injectGlobalDependency(Application application, GlobalConfigInfo mGlobalConfigInfo) {
         mIMessageSdkInit.injectGlobalDependency(application, mGlobalConfigInfo);
@@ -69,7 +79,8 @@
 
     public ILoginService getLoginService(String identity, String sdkType) {
         // The lookup is keyed by service class, identity and SDK type together, so a service
-        // registered under another type or identity is not found here.
+        // registered under another type or identity is not found here. A scope bound to the same
+        // pair returns the same result.
         return GlobalContainer.getInstance().get(ILoginService.class, identity, sdkType);
     }
 
@@ -79,20 +90,76 @@
 
     /**
      * This generic overload lets callers fetch any service class registered in GlobalContainer,
-     * with the result already typed as T.
+     * with the result already typed as T. ServiceScope.getService(Class) forwards here with the
+     * identity and SDK type the scope was bound to.
      */
     public <T> T getDataService(Class<T> tClass, String identity, String sdkType) {
         return GlobalContainer.getInstance().get(tClass, identity, sdkType);
     }
 
     public ISearchService getSearchService(String identity) {
-        // Search has no SDK type parameter; SearchEngineAPI resolves it by identity alone.
+        // Search has no SDK type parameter; SearchEngineAPI resolves it by identity alone. A scope
+        // forwards only its identity here and ignores its SDK type.
         return SearchEngineAPI.getInstance(identity);
     }
 
     public IAllConversationServiceFacade getAllConversationService(String identity) {
         // The SDK type is fixed to TypeProvider.TYPE_ALL ("all"), so callers pass only the
-        // identity.
+        // identity. A scope likewise ignores its own SDK type for this service.
         return GlobalContainer.getInstance().get(IAllConversationServiceFacade.class, identity, TypeProvider.TYPE_ALL);
     }
+
+    /**
+     * A view of the facade bound to one identity and SDK type. It holds no services itself: every
+     * getter looks the service up again when called, so a scope made before initSDK sees services
+     * once they are registered, and one kept after unInit sees whatever the container returns then.
+     */
+    public static final class ServiceScope {
+        private final MsgSdkAPI mApi;
+        private final String mIdentity;
+        private final String mSdkType;
+
+        private ServiceScope(MsgSdkAPI api, String identity, String sdkType) {
+            mApi = api;
+            mIdentity = identity;
+            mSdkType = sdkType;
+        }
+
+        public String getIdentity() {
+            return mIdentity;
+        }
+
+        public String getSdkType() {
+            return mSdkType;
+        }
+
+        /**
+         * Returns a new scope for the same identity under another SDK type; this scope is unchanged.
+         */
+        public ServiceScope withSdkType(String sdkType) {
+            return new ServiceScope(mApi, mIdentity, sdkType);
+        }
+
+        public ILoginService getLoginService() {
+            return mApi.getLoginService(mIdentity, mSdkType);
+        }
+
+        public IDataSDKServiceFacade getDataService() {
+            return mApi.getDataService(mIdentity, mSdkType);
+        }
+
+        public <T> T getService(Class<T> tClass) {
+            return mApi.getDataService(tClass, mIdentity, mSdkType);
+        }
+
+        // Resolved by identity alone; the bound SDK type plays no part.
+        public ISearchService getSearchService() {
+            return mApi.getSearchService(mIdentity);
+        }
+
+        // Always fetched with TypeProvider.TYPE_ALL, whatever SDK type this scope is bound to.
+        public IAllConversationServiceFacade getAllConversationService() {
+            return mApi.getAllConversationService(mIdentity);
+        }
+    }
 }
